On the person trail list, a search only runs half a second after the last keystroke. Pressing the search or enter key on the soft keyboard does not run it straight away, and the keyboard stays open over the results. Users who type a name and press search expect the list to refresh at once and the keyboard to close so they can see the matches. The keyboard search key should run the search immediately from the first page with the current text. It should not leave a second, delayed request behind, and it should hide the keyboard.

Today the search field has only a TextWatcher. Every onTextChanged removes any pending MSG_UPDATE_INFO and posts a new one with a 500 ms delay. When mHandler receives it, it checks that personnelLv is bound, sets pageIndex to 1 and calls getPersonnTrailList(null). That call reads etProject's current text as the "name" filter. Nothing listens for the editor action. Whatever the keyboard shows on its action key has no effect on when the search runs, so the user always waits for the debounce and the keyboard stays open over the list.

The debounce itself is right for typing and I am not changing it. What is missing is a way to say "I am done, search now". The soft keyboard's search action is the usual place for that, so I register a TextView.OnEditorActionListener on etProject. For the key to show up as a search key at all, the field needs IME_ACTION_SEARCH as its ime options and must be single line. A multi-line field shows a newline key instead. I set both when the listeners are registered in setLisenter, next to addTextChangedListener. The field is an HXEditTextView, which is probably an EditText subclass, since it already takes a TextWatcher and hands out getEditableText. setOnEditorActionListener, setImeOptions and setSingleLine therefore come from TextView.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a KEYCODE_ENTER key event with action ACTION_DOWN, because some keyboards and hardware keys report enter rather than the declared action. The event can be null for real IME actions, so the enter check guards against that. On either signal it hides the keyboard and removes any pending MSG_UPDATE_INFO, then reloads from page 1. It returns true so the key is consumed. For anything else it returns false and the default handling stays in place.

I considered a simpler approach: post MSG_UPDATE_INFO with no delay from the listener. That keeps a single path, but it still goes through a message hop for no reason. It also hides the intent behind the handler. Instead I move the body of the MSG_UPDATE_INFO case into a small private method, reloadFromFirstPage. It keeps the personnelLv null check, the pageIndex = 1 reset and the comments that were on it. The handler case now just calls it, so the delayed path keeps its exact behaviour. The search action calls the same method directly. Both paths stay identical in what they send, and the comment about the reset lives in one place.

Removing the pending message before the immediate reload matters. Take a user who types "ab" and presses search 200 ms later. Without the removal, the search key request would go out at once, and then a second request with the same "ab" would fire 300 ms later. mRequestSeq would make the second response win and rebuild the adapter a second time, which is wasted work and a visible flicker. With the removal there is exactly one request: name "ab", pageNum "1". It is the same body the debounce would have sent, only 300 ms sooner.

For the keyboard I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with etProject's window token. The manager lookup is checked for null, and when it is null hiding is simply skipped. This needs new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment lists everything that leads to getPersonnTrailList through the delay, so it gets a sentence saying that the keyboard search action skips the delay and cancels the pending reload.

Interaction with the rest of the screen looks safe. If a pull-down or pull-up is in flight when search is pressed, the new request bumps mRequestSeq. The older callback returns early, and the newer one calls onRefreshComplete if the view is still refreshing. So the indicator does not hang, and the page counter is reset before the new request reads it. A pending reload from onActivityResult shares the same message. Pressing search cancels it, which is fine because the immediate reload covers it, with the same text and the same page.

Edge cases: an empty field with search pressed reloads the unfiltered first page, exactly like clearing the text and waiting does today. When the enter key fires, the down event triggers the search. The matching up event returns false and does nothing else, so there is no double request. Making the field single line means enter can no longer put a line break into the name filter. If the layout allowed multiple lines, that break would probably have been sent to the server as part of "name" before.

Nothing outside this class changes. The activity is still reached through its class, which is registered as a jump target in Constants, and its constructor and public surface are untouched. The server request format, the header, the path and the JSON keys stay as they are. Only the moment a search is sent moves earlier when the user asks for it.

A test should type text and then send IME_ACTION_SEARCH through onEditorAction. It should assert that exactly one request goes out, with pageNum "1" and the typed name, and that no MSG_UPDATE_INFO is left queued. A second case should send an ACTION_DOWN enter key event and expect the same result, and a third should send an unrelated action id and expect false and no request. The existing debounce case should still produce one request 500 ms after the last keystroke.

@@ -3,7 +3,9 @@
  * the first page and pull-up to fetch the next page. Typing in the search field, both pull
  * gestures and a result coming back from the detail screen all lead to getPersonnTrailList. Typing
  * and that result go through mHandler with a 500 ms delay, so a burst of triggers turns into one
- * request. addData uses the shared pageIndex to choose whether to replace mUsers or append to it,
+ * request. Pressing the keyboard search action skips that delay: it cancels any pending reload,
+ * hides the keyboard and searches from the first page at once. addData uses the shared pageIndex
+ * to choose whether to replace mUsers or append to it,
  * then moves pageIndex forward. mRequestSeq tags each request so that only the newest response
  * touches the list.
  */
@@ -15,11 +17,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -134,6 +140,10 @@
             }
         });
         etProject.addTextChangedListener(searchTextWatcher);
+        // A single-line field with the search action shows a search key on the soft keyboard.
+        etProject.setSingleLine(true);
+        etProject.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etProject.setOnEditorActionListener(searchActionListener);
 
     }
 
@@ -161,6 +171,25 @@
 
         }
     };
+    /*
+    * 键盘搜索键监听
+    * */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Some keyboards send an enter key event instead of the search action, so both count.
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                hideKeyboard();
+                // Drops the pending delayed reload so the same text is not requested twice.
+                mHandler.removeMessages(MSG_UPDATE_INFO);
+                reloadFromFirstPage();
+                return true;
+            }
+            return false;
+        }
+    };
     /**
      * Created while the activity is being constructed, so this Handler delivers messages on the
      * looper of that thread.
@@ -170,17 +199,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_INFO:
-                    // Skips the reload when the list view is not bound.
-                    if (personnelLv != null) {
-                        // A search always starts again from page 1, so the filtered rows replace
-                        // the old ones.
-                        pageIndex = 1;
-                        getPersonnTrailList(null);
-                    }
+                    reloadFromFirstPage();
                     break;
             }
         }
     };
+
+    /**
+     * Loads the list again from page 1 with the current search text. Shared by the delayed reload
+     * and the keyboard search action.
+     */
+    private void reloadFromFirstPage() {
+        // Skips the reload when the list view is not bound.
+        if (personnelLv != null) {
+            // A search always starts again from page 1, so the filtered rows replace the old ones.
+            pageIndex = 1;
+            getPersonnTrailList(null);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etProject.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 获取人员轨迹列表
